The notification settings screen reads the system notification state only when it resumes. If the screen stays visible beside the system settings, for example in split screen, switching notifications on or off there leaves the row showing the old state. After switching them off, the row still cannot be tapped to switch them back on. Please make the row follow the system setting while the screen is visible, on Android versions that announce the change to the app. Older versions should keep refreshing on resume as they do now, and returning from the system settings must still refresh the row.

The row's state is refreshed from `onResume`, which calls `updateNewsNotifyUI`, and the header comment describes that as the way the screen stays current. This covers the ordinary trip, where the user taps the row, the system settings cover the app, and coming back resumes the activity. It does not cover a change made while this activity remains on screen, because nothing guarantees another `onResume` in that case.

Split screen is the clear example. From Android 10 onwards, visible activities in different windows can all be resumed at once, so moving between the two halves need not pause and resume this one. On Android 9 the unfocused half is normally paused but still visible, so its row stays stale until the user returns to it. In both cases the cause is the same: the screen depends on a lifecycle callback to learn about something that happens outside its lifecycle.

Android 9, API level 28, offers a direct signal: `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED`, which the system sends only to the app whose notifications were blocked or unblocked. A small `BroadcastReceiver` that calls `updateNewsNotifyUI` is enough. I considered refreshing on window focus changes instead, but focus returns only when the user touches this half, so the row would still be wrong in the meantime. Polling would work on every version, but it is wasteful for a setting that rarely changes.

The receiver should live from `onStart` to `onStop`. Pairing it with `onResume` and `onPause` would miss the Android 9 case, where the activity is visible but paused. Keeping it until the activity is destroyed would refresh a row that nobody can see. A change made while the activity is stopped is picked up by the existing refresh in `onResume`, so that call has to stay, and its comment should say why it is still needed beside the receiver.

In `onReceive` I ignore the blocked state carried by the intent and let `updateNewsNotifyUI` read the setting again. That way the resume path and the broadcast path cannot disagree about what the row shows. Context-registered receivers run on the main thread by default, so touching the views from there is safe. The action is a system broadcast, so I expect the plain two-argument `registerReceiver` to remain acceptable on recent Android versions, which ask for an exported flag only when an app registers for non-system broadcasts.

Take a device on Android 10 in split screen with notifications on, so that the row has been through `setClickable(false)`. The user switches notifications off in the other half and this activity stays resumed. Under the present lines no refresh runs, so the row keeps its old text and ignores taps. With the receiver, the broadcast leads to the off branch: `setClickable(true)`, the text `R.string.closed_to_set`, the icon set to `View.VISIBLE`, and the click listener set again. Switching notifications back on sends another broadcast, and the row becomes non-clickable again.

On Android 8.1, `SDK_INT` is 27, so the check against `Build.VERSION_CODES.P`, which is 28, fails and nothing is registered. The row then refreshes in `onResume` exactly as it does today. The same check has to guard `onStop`, because calling `unregisterReceiver` for a receiver that was never registered throws an `IllegalArgumentException`. Since the version cannot change while the process runs, the two guards always agree.

Two more comments need attention. The header says that the state is read in every `onResume`, which would no longer be the full story. The comment in the off branch explains the repeated `setOnClickListener` by an earlier resume that may have left the row non-clickable; after this change a broadcast can leave it that way too, so it should speak of an earlier refresh. `SettingActivity` opens this screen through `NewsSettingActivity.launch(this)`, and that call needs no change.

A test should start the screen on API 28 or later with notifications on, switch them off without pausing the activity, deliver the broadcast, and check that the row becomes clickable with the `closed_to_set` text. The opposite direction deserves the same check. Another test should stop and restart the activity and confirm that a change made in between still appears after the resume. A run on API 27 should go through start and stop without an exception, which pins down the matching guards. `SettingTest` already opens this activity, so it is probably the natural home for these cases.

@@ -1,12 +1,19 @@
 /*
  * Notification settings screen that shows whether system notifications are enabled for the app.
  * When they are off, tapping the row opens the system notification settings. The state is read
- * again in every onResume, so returning from the system settings refreshes the row. The back
- * button exits.
+ * again in every onResume, so returning from the system settings refreshes the row. From
+ * Android 9 on, the row also follows changes made while the screen is visible, for example in
+ * split screen. The back button exits.
  */
 package com.peltara.literacy.setting
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.view.View
 import com.peltara.literacy.R
 import com.peltara.literacy.base.BA
@@ -22,6 +29,15 @@
             ClientN.runIfLogin(a) {
                 PageLauncher.start(a, NewsSettingActivity::class.java)
             }
+        }
+    }
+
+    // Told by the system when notifications are switched on or off for this app.
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Reads the setting again instead of using the intent's extra, so that the row shows
+            // the same state as after a resume.
+            updateNewsNotifyUI()
         }
     }
 
@@ -45,11 +61,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered from onStart to onStop, because in split screen the activity can be visible
+        // while it is paused. The broadcast exists only from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            registerReceiver(
+                blockStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED),
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes the row here, not only in initView, because the user can change the setting
-        // outside the app and come back.
+        // outside the app and come back. The receiver misses changes made while the screen is
+        // stopped, and it is not registered before Android 9.
         updateNewsNotifyUI()
+    }
+
+    override fun onStop() {
+        // Same check as in onStart: unregistering an unregistered receiver throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(blockStateReceiver)
+        }
+        super.onStop()
     }
 
     private fun updateNewsNotifyUI() {
@@ -59,7 +96,7 @@
             mBinding?.mLlNewsNotify?.setClickable(true)
             mBinding?.mTvNewsNotify?.setText(getString(R.string.closed_to_set))
             mBinding?.mIvNewsNotify?.setVisibility(View.VISIBLE)
-            // Sets the listener again because an earlier resume may have left the row
+            // Sets the listener again because an earlier refresh may have left the row
             // non-clickable.
             mBinding?.mLlNewsNotify?.setOnClickListener(this)
         } else {
